The session and user-switch tests only check one side of each rule. The logoff check ignores the year and the seconds, even though the test's name promises 23:59:59 of the login day. Nothing checks that a session still inside its day keeps MainActivity open. Nothing checks that logging in again as the same user keeps that user's photo, pending book date and id. The wipe test also never confirms the data existed before the switch. We want tests that pin down both the rule and its counterpart, so that neither a stale session nor an over-eager wipe can slip through.

Today `sessaoTerminaAs235959DoDiaDoLoginEMandaAoLogin` reads the stored logoff moment and compares three fields: `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. Its own comment admits the seconds are not checked. The test name and the later comment both say the session ends at 23:59:59, so the seconds are part of the rule. The year is not checked either. A logoff stored for today's day of year but in a different year passes all three present asserts. So does one stored at 23:59:00 instead of 23:59:59. I want both to fail.

Take an example. Suppose the login writes 23:59:00 on the right day. Under the present lines the asserts see day equal, 23 and 59, and the test passes. With an extra `SECOND` assert of 59, it fails. Now suppose the logoff falls on the same day of year one year back. Today that passes. With a `YEAR` assert against `hoje`, it fails. One edge remains: a run that crosses midnight between the login and `Calendar.getInstance()` could still trip the day check. That was already true of the present lines, and adding the year does not make it worse. The comment that says the seconds are not checked becomes false, so I rewrite it to state what is now pinned.

The expiry test covers only one direction: moving the logoff back a day leads to LoginActivity on a cleared task. No test says that a session still inside its day leaves the user where they are. If MainActivity or the application ever redirected to login regardless of the stored moment, the expiry test would still pass. That is because its wait loop only needs some LoginActivity intent with `FLAG_ACTIVITY_CLEAR_TASK` to turn up. The rule is only really pinned when the valid case is checked too, so I add a second session test.

That test logs in, checks `isSessaoValida()` is true, and starts MainActivity the same way the expiry test does, with `Robolectric.buildActivity(MainActivity.class).setup()`. The hard part is that it has to prove something did not happen. The `esperar` helper waits for a condition to become true, which suits the expiry case but not a negative check. Here I need the pending main-thread work to run first and then look at everything that was started. So I call `shadowOf(Looper.getMainLooper()).idle()` after `setup()`. That needs a new import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

There is a second snag. The login helper very probably starts activities of its own, likely MainActivity itself. Those intents sit in the same queue that `getNextStartedActivity()` reads. If I did not empty the queue first, an intent from the login could be mistaken for something MainActivity started. So the test drains the queue once before building the activity. After idling, it drains the queue again and asserts that no started intent names LoginActivity. It guards `getComponent()` against null, because an implicit intent would have none. It also asserts that the latest toast is not the expiry message, and that `LOGADO` and `isSessaoValida()` are still true.

For the toast I compare with `equals` on the expected string rather than asserting null. A toast left over from the login may well be present, and only the expiry text matters. If no toast was ever shown, `getTextOfLatestToast()` gives null and `equals(null)` is false, so the assert holds either way.

I considered making the valid-session test just the mirror of the expiry test: move the logoff forward a day and wait. I rejected that. A logoff stored for tomorrow tests a moment the login never writes. The realistic valid case is the very moment the login stored, which is today at 23:59:59 while the test runs earlier in the day. Leaving the stored value untouched tests exactly that.

I also looked at the forced-update test as a place to add an optional-update case. The fake server data suggests the app passes with a minimum of 2.50. But I do not know what the app shows when only `versao_atual` is higher, so any assert about that dialog would be a guess. I leave that test as it is.

The wipe test has a weakness of its own. It saves the photo and the pending date and then asserts both are null after the switch. It never checks they were stored in the first place. If `salvarSemRetorno` silently did nothing, or the preference put were ignored, the null asserts would pass without any wipe having happened. So I add `assertNotNull` checks for `obterPorLogin("vendedor")` and for the `DATA_ATT_BOOK_PENDENTE` date right after they are written. That import is new too.

The same test asserts the id becomes 3 after the switch. If the first user's id also happened to be 3, that assert would say nothing about the switch. I read `ID_USUARIO` right after the first login into `idAnterior`. At the end I assert it is not 3, and I extend the comment to say why. For example, if the vendedor id is 2, the new assert passes and the final assert shows a real change from 2 to 3. If the fake server ever gave vendedor the id 3, the present test would still pass, but the new assert stops it.

The wipe rule also has a counterpart. The name `outroUsuarioNoAparelhoApagaOsDadosDoAnterior` says the wipe is for a different user. A logic that wiped on every login would pass the present test just as well, and it would throw away a user's photo and pending book date every morning. So I add a test that follows the same steps and then logs in again as "vendedor". It calls `resetarLogoff()` between the two logins, exactly as the switch test does, since that call is probably what allows the second login to go through. It then asserts the photo is still found, the pending date is still present, and `ID_USUARIO` equals the value read after the first login.

In that new test I deliberately do not compare the pending date down to the millisecond. I do not know how `AppPreferences` stores a `Calendar`. If it drops the milliseconds, an exact comparison would fail for a reason unrelated to the wipe. A non-null date is enough to tell "kept" from "cleared", which is the rule under test.

None of this changes what the existing asserts demand. The expiry path, the forced-update dialog checks and the post-switch null and id checks all stay. Every helper I call is already used in the class: `entrarComSenha`, `DAOFactory`, `AppPreferences` and `resetarLogoff`. The only new names are the two test methods, the local `idAnterior`, and the imports for `assertNotNull` and `Looper`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,11 +48,13 @@
         // preferences, not from the screen.
         Calendar logoff = preferencias.getDate(AppPreferences.Key.DATA_HORA_LOGOFF);
         Calendar hoje = Calendar.getInstance();
-        // Only the day of year, hour and minute are compared, so the seconds of 23:59:59 are not
-        // checked.
+        // Year and day of year together pin the date, so a logoff on the same day of another year
+        // does not pass; hour, minute and second pin the moment to 23:59:59.
+        assertEquals(hoje.get(Calendar.YEAR), logoff.get(Calendar.YEAR));
         assertEquals(hoje.get(Calendar.DAY_OF_YEAR), logoff.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, logoff.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, logoff.get(Calendar.MINUTE));
+        assertEquals(59, logoff.get(Calendar.SECOND));
         assertTrue(preferencias.isSessaoValida());
 
         // The same login made yesterday: its session ended at 23:59:59 of that day.
@@ -75,6 +79,32 @@
         });
         assertEquals(app.getString(R.string.msg_sessao_expirada), ShadowToast.getTextOfLatestToast());
         assertFalse(preferencias.getBoolean(AppPreferences.Key.LOGADO));
+    }
+
+    @Test
+    public void sessaoDoDiaContinuaValidaEMainNaoVoltaAoLogin() {
+        entrarComSenha("vendedor", "Senha@123");
+        AppPreferences preferencias = AppPreferences.getInstance(app);
+        // The logoff moment is left as the login wrote it: today at 23:59:59, still ahead.
+        assertTrue(preferencias.isSessaoValida());
+
+        // The screens opened by the login itself are taken off the queue first, so only what
+        // MainActivity starts below is looked at.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call already drops one started intent.
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Running the main looper lets any posted session check happen before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertFalse(app.getString(R.string.msg_sessao_expirada).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(preferencias.getBoolean(AppPreferences.Key.LOGADO));
+        assertTrue(preferencias.isSessaoValida());
     }
 
     @Test
@@ -112,6 +142,7 @@
     @Test
     public void outroUsuarioNoAparelhoApagaOsDadosDoAnterior() throws Exception {
         entrarComSenha("vendedor", "Senha@123");
+        int idAnterior = AppPreferences.getInstance(app).getInt(AppPreferences.Key.ID_USUARIO);
         FotoPerfilUsuario foto = new FotoPerfilUsuario();
         foto.setLogin("vendedor");
         foto.setImagem("foto");
@@ -119,6 +150,9 @@
         // must remove.
         DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().salvarSemRetorno(foto);
         AppPreferences.getInstance(app).put(AppPreferences.Key.DATA_ATT_BOOK_PENDENTE, Calendar.getInstance());
+        // Both must really be stored before the switch, or the null checks below prove nothing.
+        assertNotNull(DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterPorLogin("vendedor"));
+        assertNotNull(AppPreferences.getInstance(app).getDate(AppPreferences.Key.DATA_ATT_BOOK_PENDENTE));
         ((MobSales) app).resetarLogoff();
 
         // A different login on the same device is what starts the wipe.
@@ -126,7 +160,28 @@
 
         assertNull(DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterPorLogin("vendedor"));
         assertNull(AppPreferences.getInstance(app).getDate(AppPreferences.Key.DATA_ATT_BOOK_PENDENTE));
-        // After the switch, the stored user id must be 3, the id this test expects for "agenda".
+        // After the switch, the stored user id must be 3, the id this test expects for "agenda",
+        // and it must differ from the id of "vendedor", so an id left from the first login cannot pass.
+        assertTrue(idAnterior != 3);
         assertEquals(3, AppPreferences.getInstance(app).getInt(AppPreferences.Key.ID_USUARIO));
     }
+
+    @Test
+    public void mesmoUsuarioNoAparelhoMantemOsDados() throws Exception {
+        entrarComSenha("vendedor", "Senha@123");
+        int idUsuario = AppPreferences.getInstance(app).getInt(AppPreferences.Key.ID_USUARIO);
+        FotoPerfilUsuario foto = new FotoPerfilUsuario();
+        foto.setLogin("vendedor");
+        foto.setImagem("foto");
+        DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().salvarSemRetorno(foto);
+        AppPreferences.getInstance(app).put(AppPreferences.Key.DATA_ATT_BOOK_PENDENTE, Calendar.getInstance());
+        ((MobSales) app).resetarLogoff();
+
+        // Logging in again as the same user is no switch, so nothing of that user may be removed.
+        entrarComSenha("vendedor", "Senha@123");
+
+        assertNotNull(DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterPorLogin("vendedor"));
+        assertNotNull(AppPreferences.getInstance(app).getDate(AppPreferences.Key.DATA_ATT_BOOK_PENDENTE));
+        assertEquals(idUsuario, AppPreferences.getInstance(app).getInt(AppPreferences.Key.ID_USUARIO));
+    }
 }
